Reading a wallet object from a parcel always decodes every list it carries, even when the caller only needs the single-value fields. Let callers ask, when creating the creator, for a read that leaves the lists empty. Existing ways of constructing it must behave as they do today.

Today CommonWalletObjectCreator has two constructors, both with empty bodies, and the read loop takes each header straight into the switch. There is no state that could influence how a field is treated, so a caller who wants only the strings and the sort order still pays for building every nested element of every list. The choice has to be known before the field is decoded, because dropping the lists afterwards saves nothing.

I keep the choice on the creator instance, since createFromParcel has a signature fixed by Parcelable.Creator and cannot take an extra argument. The int constructor looks like a tempting place for a flag, but its comment promises that the argument is ignored, and existing callers may pass any number. A boolean constructor sits beside it without ambiguity: an int argument still picks the old one, and both old constructors delegate with false. The field is final because a creator is usually held in a shared static.

Inside the loop, a list field must still be consumed, or the next readInt would land in the middle of its payload. SafeParcelReader.skipUnknownField does that from the header. Take a header of 0x0004000b: cast to char it is '\u000b'. Under the present lines it goes to the switch and its content is decoded. With the option on, isListField returns true, the payload is stepped over and the loop continues. With the option off, it reaches the switch as before. A header of 0x00040002 goes on to the string2 case either way, since '\u0002' is not a list id.

The weak point is that the ids in isListField have to agree with the ids the switch reads as typed lists, so a new list field later needs both. A test should write an object with all lists filled, read it with the option on, and check that each list is empty, that the strings, sort index and time interval survive, and that the parcel ends at the right position. A second read through the empty constructor should still return the full lists.

@@ -10,11 +10,26 @@
 import java.util.ArrayList;
 
 public final class CommonWalletObjectCreator implements Parcelable.Creator<CommonWalletObject> {
+    private final boolean skipLists;
+
     public CommonWalletObjectCreator() {
+        this(false);
     }
 
     // Same as the empty constructor; the argument is ignored
     public CommonWalletObjectCreator(int i) {
+        this(false);
+    }
+
+    // With skipLists set, createFromParcel leaves every list of the object empty
+    public CommonWalletObjectCreator(boolean skipLists) {
+        this.skipLists = skipLists;
+    }
+
+    // Must name every field that createFromParcel reads as a typed list
+    private static boolean isListField(char id) {
+        return id == '\u000b' || id == '\r' || id == '\u0010'
+                || id == '\u0012' || id == '\u0013' || id == '\u0014';
     }
 
     @Override
@@ -47,6 +62,10 @@
 
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            if (skipLists && isListField((char)header)) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
             switch((char)header) {
                 case '\u0002':
                     string2 = SafeParcelReader.createString(parcel, header);
